Initiating a task is the step every hiring request ends in, but the tests only drive it once per session. Nothing checks that one signed-in user can go round again and again (Again, Next, Initiate Task) and still get a fresh task number each time, with earlier tasks still kept. A busy session depends on that path. Each check also builds its own pattern for the printed line, so a repeated scenario would redo that work every round. I want the repeated case covered, and the console checks done cheaply enough to run in a loop.

The file tests the final press on the approval list page. `initiatedTaskIsNumberedKeptAndAssignedToTheFirstManager` captures what the service prints while "Initiate Task" is pressed. It builds a `Pattern` inline for the one expected line and looks the captured number up in `WorklistService.getInstance()`. `againLeadsBackToTheRequestPage` only checks that Again returns to the request page. Neither test goes round the loop more than once. The path a real session hits over and over is Next, Initiate Task, Again. Each round creates and stores a task, and that path has no coverage.

The weakness is concrete. The service probably numbers tasks from a shared counter and keeps them in a shared store, because the existing comment says tasks from other tests in the same running server also take numbers. If a second initiation in one session reused a number, or replaced the task kept under an earlier one, the current tests would still pass. Each of them stops after a single task.

I want a loop test, so the way the console is read has to suit a loop. Today the expected line is written out with every value but the number fixed and compiled into a fresh `Pattern` at the point of use. Copying that into a loop would compile a new pattern every round and duplicate the text of the line. Instead I compile one general pattern once, as a static constant, with groups for the number, employee, requester, correlation id and assignee. A small helper, `initiatedLine`, runs that pattern over the captured console and returns the matcher positioned on the line whose correlation id matches. If there is no such line, it fails with the whole console in the message, just as the current `assertTrue(line.find(), console)` does.

I pick the line by correlation id because each round uses its own id, so that is the field that tells the lines apart. The number cannot do this because the test does not know it in advance, and the employee and requester are the same in every round.

The first test must lose none of its strictness. Its current pattern requires, contiguously, "employee Pat Lee, requester asmith, correlation id C-77, assigned to bjones". With the general pattern, the helper finds the line for C-77 and the test then asserts group 2 is "Pat Lee", group 3 is "asmith" and group 5 is "bjones". Each value field but the assignee is captured by `[^,]+`, so a value cannot spill into the next field, and the assignee stops at whitespace. Take a console of "Task 17 initiated: employee Pat Lee, requester asmith, correlation id C-77, assigned to bjones" plus a newline. The old pattern matches with group 1 "17". The new pattern gives 17, "Pat Lee", "asmith", "C-77" and "bjones", and all three equality checks pass. A line reading "assigned to cwhite" fails both versions. So the check is the same, now spelled as separate assertions that name the field that differs. The comment about capturing the number stays true as written.

The new test, `repeatedInitiationsInOneSessionEachKeepTheirOwnTask`, logs in once and runs `ROUNDS` rounds. It uses correlation ids "C-80" upward, which avoids the C-77 to C-79 already used in this file. Each round does four things:
- presses Next with `request("asmith", id)`;
- captures the console around Initiate Task and checks the status page path;
- pulls the number through the shared pattern and asserts it has not been seen before in this session;
- checks the stored task's correlation id and assignee, then presses Again and checks the request page path.

The test assumes the request page reached through Again accepts the same form as the page after `loggedIn()`. That is probably so, since both resolve to the same view, but a first run will confirm it.

After the loop, the test walks every number it collected and looks each one up again. This pins down the property a single initiation cannot show: a later task does not overwrite an earlier one. For example, suppose rounds 0 and 1 printed numbers 20 and 21. After the loop, `getTask(20)` must still report "C-80" and `getTask(21)` must report "C-81". If the store were keyed wrongly and both landed under 21, the in-loop duplicate check or this final pass would fail.

I keep the numbers in a `HashMap` from number to correlation id rather than a set. The final pass needs to know which id belongs to which number, and `containsKey` before `put` gives the uniqueness check with a readable message. That means importing `HashMap`. `Map` is already imported for `Map.of()`.

Edge cases. Other tests in the same server may initiate tasks between rounds, so the test never assumes consecutive numbers, only distinct ones. The lambda passed to `consoleDuring` captures `browser`, which is effectively final, so the existing helper can be reused as is. Its restore in `finally` still protects later output if a round throws. `ROUNDS` is a plain constant of ten: enough to exercise reuse and overwrite, and small enough to keep the suite quick.

The refusal test for `dgreen` and the Again test are left alone. No existing assertion is dropped.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,16 @@
 
 class InitiateTaskTest {
 
+    /**
+     * Line the service prints for each initiated task, compiled once for every test and round.
+     * Groups: 1 number, 2 employee, 3 requester, 4 correlation id, 5 assignee.
+     */
+    private static final Pattern INITIATED = Pattern.compile("Task (\\d+) initiated: employee ([^,]+), "
+            + "requester ([^,]+), correlation id ([^,]+), assigned to (\\S+)");
+
+    /** Times one session goes round Next, Initiate Task and Again in the repeated test. */
+    private static final int ROUNDS = 10;
+
     @Test
     void initiatedTaskIsNumberedKeptAndAssignedToTheFirstManager() throws Exception {
         Browser browser = loggedIn();
@@ -34,9 +45,10 @@
 
         // The task number is captured rather than fixed, since tasks from other tests in the same
         // running server also take numbers.
-        Matcher line = Pattern.compile("Task (\\d+) initiated: employee Pat Lee, requester asmith, "
-                + "correlation id C-77, assigned to bjones").matcher(console);
-        assertTrue(line.find(), console);
+        Matcher line = initiatedLine(console, "C-77");
+        assertEquals("Pat Lee", line.group(2));
+        assertEquals("asmith", line.group(3));
+        assertEquals("bjones", line.group(5));
         // Looks the printed number up in WorklistService's shared instance to check every field
         // kept from the form and the login.
         Task task = WorklistService.getInstance().getTask(Integer.parseInt(line.group(1)));
@@ -70,6 +82,31 @@
         assertEquals("/faces/showApprovalList.jspx", browser.path());
     }
 
+    @Test
+    void repeatedInitiationsInOneSessionEachKeepTheirOwnTask() throws Exception {
+        Browser browser = loggedIn();
+        Map<Integer, String> kept = new HashMap<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            String correlationId = "C-" + (80 + round);
+            browser.press("Next", request("asmith", correlationId));
+            String console = consoleDuring(() -> browser.press("Initiate Task", Map.of()));
+            assertEquals("/faces/statusPage.jspx", browser.path());
+            int number = Integer.parseInt(initiatedLine(console, correlationId).group(1));
+            assertFalse(kept.containsKey(number), "task number " + number + " given twice");
+            kept.put(number, correlationId);
+            Task task = WorklistService.getInstance().getTask(number);
+            assertEquals(correlationId, task.getCorrelationID());
+            assertEquals("bjones", task.getAssignee());
+            browser.press("Again", Map.of());
+            assertEquals("/faces/hiringApprovalReqSubmit.jspx", browser.path());
+        }
+        // Later tasks must not replace earlier ones under their numbers.
+        for (Map.Entry<Integer, String> entry : kept.entrySet()) {
+            assertEquals(entry.getValue(),
+                    WorklistService.getInstance().getTask(entry.getKey()).getCorrelationID());
+        }
+    }
+
     interface Action {
         void run() throws Exception;
     }
@@ -89,4 +126,18 @@
         }
         return console.toString();
     }
+
+    /**
+     * Scans the captured console once with the shared pattern and returns the matcher on the line
+     * printed for the given correlation id, failing with the whole console when there is none.
+     */
+    private static Matcher initiatedLine(String console, String correlationId) {
+        Matcher line = INITIATED.matcher(console);
+        while (line.find()) {
+            if (line.group(4).equals(correlationId)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No initiated task for correlation id " + correlationId + " in: " + console);
+    }
 }
